A SNILS number ends in two control digits, which makes most typing mistakes detectable, but the Snils class offers no way to use them. It can only group eleven bare characters for display, and it has no way back from the grouped text to plain digits. We want callers to be able to check a number, typed bare or grouped, before it is used, and to check the number of an existing record. The answer should separate a number of the wrong shape from one whose control digits disagree. Current formatting and stored data must stay as they are.

The only thing this class knows about the number is how to display it. formatNumber cuts the string at positions 3, 6, 9 and 11 and joins the parts with hyphens and a space. It never looks at what the characters are, so "12345678901" becomes "123-456-789 01" even though 01 is not the control number that belongs to 123456789. A mistyped number therefore looks just as good on screen as a correct one.

The control rule is public and simple. The first nine digits are multiplied by the weights 9 down to 1 and added up, the sum is taken modulo 101, and a remainder of 100 counts as 00. The last two digits must equal that result. For 123456789 the sum is 165 and the remainder is 64, so "12345678964" is consistent and "12345678901" is not. If the first two digits are swapped, "21345678964" has a sum of 166 and needs 65, so that slip is caught as well.

The second gap is the direction from grouped text to digits. People copy the number from a card in its grouped form, and formatNumber cannot take that. Given "123-456-789 01", it counts the separators as characters and returns "123--45-6-7 89". I want a small function, ungroupNumber, that takes out hyphens and spaces and leaves everything else alone. It turns that text into "12345678901" and returns bare digits unchanged. A letter must survive it, because silently dropping a letter could make a wrong number look right.

I could have formatNumber strip separators by itself, but that would alter its results for existing input. The text "123-456-789" has eleven characters, so today it yields a badly grouped string. After stripping, only nine digits would remain and the last substring call would throw. A screen that formats half-typed text could start to crash. I leave its code alone and only extend its comment to say that grouped text has to go through ungroupNumber first.

For the answer itself, a Boolean would be too little. Someone who has typed ten digits needs a different message from someone who has typed eleven with a slip in one of them. An enum, NumberCheck, with VALID, MALFORMED and CONTROL_MISMATCH carries that difference and leaves the wording to the caller. I nest it in Snils because it describes nothing but this number, and none of its values contains text meant for the user.

The check must not run when a record is constructed. The header comment says that a Snils also comes from JSON, from SnilsEntity and from a Parcel, and a record that is already saved with a bad number still has to load so that the user can see and correct it. A presenter in the program also builds new Snils objects, probably from typed fields, and it must keep working as it does. The check is therefore something a caller asks for, and nothing throws on its account.

There is one real exception to the rule. The control number is only defined for numbers above 001-001-998, and older ones may carry any ending. Reporting those as mismatches would reject genuine documents, so a body of 1001998 or less passes once its shape is right. The cost is that a body of nine zeros passes too. I accept that, because the control digits cannot say anything about this range, and the comment on VALID states it openly.

The shape test needs some care. After ungrouping, the text must have exactly eleven characters, all between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense weights. The test runs before any toInt call, so the nine-digit body and the two-digit ending always parse, and nine digits fit in an Int. An empty string is simply MALFORMED.

The remainder step can be written as sum % 101 % 100. The first operation gives 0 to 100, and the second changes only the value 100, which becomes 0. The body 920000100 shows it: its sum is 81 + 16 + 3 = 100, so the expected ending is 00 and "92000010000" is valid. Without the second operation the comparison would look for 100, which two digits can never equal, and every such number would be refused.

An existing record gets a checkNumber function without parameters that hands its own number to the companion function. I make it a function and not a property, so there is no question of whether the JSON adapter should treat it as a field. It calls Companion.checkNumber explicitly, which makes it plain that the two functions with the same name are different. writeToParcel keeps writing the same seven values in the same order, so the parcel layout does not move.

A test should pin "12345678964" and "123-456-789 64" as VALID, "12345678901" as CONTROL_MISMATCH, and both "1234567896" and "1234567896a" as MALFORMED. The boundary deserves its own cases: "00100199800" is VALID because its body is not above the limit, while 001001999 has a sum of 65, so "00100199965" is VALID and "00100199900" is CONTROL_MISMATCH. Lastly, ungroupNumber applied to the result of formatNumber should return the original eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a Snils record that moves between three forms. It maps to JSON through the Moshi adapter
  * requested by @JsonClass under the @Json key names, to SnilsEntity through the secondary
- * constructor and toEntity, and to Parcel through CREATOR and writeToParcel.
+ * constructor and toEntity, and to Parcel through CREATOR and writeToParcel. None of these checks
+ * the number; checkNumber does that on request.
  */
 package ru.syredex.android.profile.entities
 
@@ -42,6 +43,14 @@
 
     companion object {
 
+        // A number is a body of nine digits followed by a two-digit control number.
+        private const val BODY_LENGTH = 9
+        private const val NUMBER_LENGTH = 11
+        private const val CONTROL_MODULUS = 101
+
+        // The control number is only defined for bodies above 001-001-998.
+        private const val LAST_BODY_WITHOUT_CONTROL = 1001998
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Snils> {
 
@@ -61,13 +70,45 @@
 
         // Splits the first 11 characters into groups of 3-3-3 and 2, so "12345678901" gives
         // "123-456-789 01". Characters beyond 11 are dropped, and shorter input throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Grouped text has to go through ungroupNumber first,
+        // because separators are counted as characters here.
         fun formatNumber(rawNumber: String): String {
             val first = rawNumber.substring(0, 3)
             val second = rawNumber.substring(3, 6)
             val third = rawNumber.substring(6, 9)
             val last = rawNumber.substring(9, 11)
             return "$first-$second-$third $last"
+        }
+
+        // Reverses formatNumber by dropping hyphens and spaces, so "123-456-789 01" gives
+        // "12345678901". Any other character is kept, so that checkNumber can reject it.
+        fun ungroupNumber(number: String): String {
+            return number.filterNot { it == '-' || it == ' ' }
+        }
+
+        // Accepts bare digits as well as the grouped form and never throws.
+        fun checkNumber(number: String): NumberCheck {
+            val digits = ungroupNumber(number)
+            if (digits.length != NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+                return NumberCheck.MALFORMED
+            }
+            val body = digits.substring(0, BODY_LENGTH)
+            if (body.toInt() <= LAST_BODY_WITHOUT_CONTROL) {
+                return NumberCheck.VALID
+            }
+            val control = digits.substring(BODY_LENGTH).toInt()
+            return if (control == controlNumber(body)) {
+                NumberCheck.VALID
+            } else {
+                NumberCheck.CONTROL_MISMATCH
+            }
+        }
+
+        // Weighs the digits 9 down to 1. A remainder of 100 does not fit two digits and counts as 00.
+        private fun controlNumber(body: String): Int {
+            var sum = 0
+            body.forEachIndexed { index, digit -> sum += (digit - '0') * (BODY_LENGTH - index) }
+            return sum % CONTROL_MODULUS % 100
         }
     }
 
@@ -83,6 +124,11 @@
         )
     }
 
+    /**
+     * Checks the number of this record, which may have been stored without any check.
+     */
+    fun checkNumber(): NumberCheck = Companion.checkNumber(number)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -97,4 +143,19 @@
         out.writeString(patronymic)
         out.writeString(displayName)
     }
+
+    /**
+     * Outcome of checkNumber.
+     */
+    enum class NumberCheck {
+
+        // The control number agrees, or the body is too low to have a defined one.
+        VALID,
+
+        // Something other than eleven digits remains once hyphens and spaces are dropped.
+        MALFORMED,
+
+        // Eleven digits, but the last two do not follow from the first nine.
+        CONTROL_MISMATCH
+    }
 }
